A `NavigationAuthorizer` can be registered with `NavigationManager` but never taken off again. The single manager therefore keeps asking authorizers whose screen or module is finished. If such an authorizer has refused a navigation, that navigation can stay pending with its completion handler never called.

Please add `unregisterAuthorizer(authorizer)` on the manager. A removed authorizer is no longer consulted. When the last authorizer that refused the pending navigation is removed, that navigation completes as failed. Removing an authorizer that did not refuse it leaves it pending. Passing an unknown authorizer only logs an error. Existing callers should see no difference.

Authorizers live in `authorizers`, a private mutable list, and registration ends in `authorizers.add(authorizer)`. I need a counterpart that removes one. The manager is reached through `NavigationManager.getInstance()`, as `WebViewContainer` does, so it probably lives as long as the process. Anything registered on it is then held and consulted for just as long, even after the component behind it is finished.

Removing the object from the list is the easy half. The harder half is the navigation that the authorizer may have blocked. In `authorizeNavigation`, the request is parked in `pendingNavigation`, the authorizers are asked, and one false answer makes the method return without calling `completionHandler`. From then on, only `completePendingNavigation` invokes that handler. The refusing authorizer, or the component behind it, is probably what triggers that call. If it goes away first, the handler can wait forever.

The present code cannot tell whether a departing authorizer matters to the pending navigation. Both places that ask collect a plain list of booleans called `results` and reduce it with `results.any { !it }`. Once that test is done, nobody knows who said no. So I have to keep the identity of the refusing authorizers next to the navigation they refused.

I could keep a second list on the manager beside `pendingNavigation`, but the two would have to be reset together every time a request is parked, overwritten or completed. A new request overwrites the previous one, so a stale list could easily be matched against the wrong navigation. A small private class holding the navigation, the refusing authorizers and the completion callback avoids this, because replacing the pending object replaces its refusals too. It takes over from the `Pair`, which is private, so no caller can depend on its type.

For the outcome I choose failure. Removing a refuser could also be read as lifting its objection, but then a navigation that was refused would go through without anyone approving it. `completePendingNavigation(false)` already expresses a declined navigation: it invokes the callback with false, skips the history push and clears the pending value. Using it also means the closure built in `reportCurrentClassification` runs its failure path, which according to its comment returns to `previousEntry`'s tab.

Several authorizers can refuse the same navigation, so removing one of them must not settle it while another still objects. I filter the departing authorizer out of `refusedBy` and complete only when nothing remains. If the filtered list has the same size as before, the departing authorizer had not refused this navigation, and I leave everything alone. That check also covers a request whose authorizers are still being asked, because its `refusedBy` is empty at that point.

Take authorizers A and B, where A approves and B refuses, and a call to `authorizeNavigation` with some handler. Today `results` is [true, false], the method returns, and the handler waits for an explicit `completePendingNavigation`, with no way to withdraw B. With the new code `refusedBy` is [B]. Unregistering A filters [B] to [B], both of size 1, so the navigation stays pending. Unregistering B then leaves an empty list, and the handler receives false once. If A also refuses, `refusedBy` is [A, B], and the handler is called only after both are gone.

The two asking loops are nearly identical, so I put them in one private helper that returns the refusing authorizers. It uses `filterNot`, which still calls every authorizer in list order with no short-circuit, so an authorizer that relies on being asked sees the same calls. An empty result means everyone approved or nobody is registered, which is why `authorizeNavigation` no longer needs its own `isNotEmpty` check on the list. One small shift is that `history.getLast()` is now read once per request instead of once per authorizer. That matters only if an authorizer changes history while it is being asked.

Removal makes it possible for an authorizer to unregister itself from inside `authorize`. Iterating the live list while it shrinks can throw a `ConcurrentModificationException`, so the helper walks a copy. An authorizer that removes itself and still returns false is recorded as a refuser after its removal, so that navigation waits for an explicit `completePendingNavigation`. I accept that, since such an authorizer is plainly still taking part in the decision.

In `authorizeNavigation` I keep a local reference to the parked object and set `refusedBy` on that object instead of going back through `pendingNavigation`. An authorizer may complete the navigation synchronously while it is being asked, which sets the field to null, or may start another request that replaces it. With the local reference, the refusals always land on the request they belong to. In `unregisterAuthorizer` the removal from `authorizers` comes before the completion, so a handler that reacts by starting a new navigation does not consult the removed object again.

I compare by identity, so an equal but distinct instance cannot knock out someone else's authorizer. An unknown authorizer gets an error log in the same form as the manager's other authorizer message, and the method returns before it touches the pending navigation. The file's opening comment and the comment on `pendingNavigation` both describe what happens to a refused navigation, so they have to mention the refusals and the new way one can end.

Tests should pin down that an unregistered authorizer is not asked again, that removing the only refuser calls the handler exactly once with false, and that removing an approving authorizer calls nothing. With two refusers, the handler should fire only after the second removal. A further case should let a second request overwrite the first and check that the refusals of the first no longer count. For `reportCurrentClassification`, removing the refuser should have the same effect as an explicit `completePendingNavigation(false)`. An approved navigation should still call its handler with true and be pushed into history, as it is now.

@@ -3,7 +3,8 @@
  * classification per tab, the current page id and page data, and a capped history of Navigation
  * entries. Every state change is reported to the registered NavigationDelegates. Registered
  * NavigationAuthorizers can refuse a transition; the refused navigation is then kept in
- * pendingNavigation until completePendingNavigation reports the outcome. navigateTo parses
+ * pendingNavigation until completePendingNavigation reports the outcome, or until every
+ * authorizer that refused it is unregistered, which counts as a failure. navigateTo parses
  * pageData strings to update the page id, then notifies delegates either directly or through a
  * block queued on AppGlobals.validator. The companion holds the one lazily built instance and
  * static helpers, including opening a URL in an external app.
@@ -76,10 +77,11 @@
     // Authorization
     private val authorizers = mutableListOf<NavigationAuthorizer>()
     /**
-     * Holds the target navigation and its completion callback. Only one can be held at a time: a
-     * new request overwrites the previous one without invoking its callback.
-     */
-    private var pendingNavigation: Pair<Navigation?, ((Boolean) -> Unit)?>? = null
+     * Holds the target navigation, the authorizers that refused it and its completion callback.
+     * Only one can be held at a time: a new request overwrites the previous one, including its
+     * refusals, without invoking its callback.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     // Classification tracking
     private val classifications = mutableMapOf<PageTab, String?>()
@@ -129,11 +131,9 @@
      * then clears it. With nothing pending, the call does nothing.
      */
     fun completePendingNavigation(success: Boolean) {
-        pendingNavigation?.let { (_, completion) ->
-            completion?.invoke(success)
-        }
+        pendingNavigation?.completion?.invoke(success)
         if (success) {
-            pendingNavigation?.first?.let { history.push(it) }
+            pendingNavigation?.let { history.push(it.navigation) }
         }
         pendingNavigation = null
     }
@@ -177,18 +177,14 @@
             if (lastEntry != null && previousEntry != null) {
                 if (lastEntry.classificationId == null && previousEntry.tab != lastEntry.tab) {
                     val navigation = Navigation(tab = currentTab, classificationId = classification)
-                    // Every authorizer is called, with no short-circuit, and one false answer is
-                    // enough to refuse.
-                    val results = authorizers.map {
-                        it.authorize(context, previousEntry, navigation)
-                    }
-                    if (results.isNotEmpty() && results.any { !it }) {
+                    val refusing = findRefusingAuthorizers(context, previousEntry, navigation)
+                    if (refusing.isNotEmpty()) {
                         // When refused, the closure waits for completePendingNavigation. On
                         // success it notifies only for a non-null changed value. On failure it
                         // goes through onNavigationComplete, which returns to previousEntry's tab.
                         // Returning here skips the history push below;
                         // completePendingNavigation(true) performs that push instead.
-                        pendingNavigation = navigation to { success: Boolean ->
+                        pendingNavigation = PendingNavigation(navigation, refusing) { success: Boolean ->
                             if (success && classification != null && classification != oldClassification) {
                                 delegateRegistry.delegates.forEach {
                                     it.onClassificationChanged(oldClassification, classification)
@@ -235,15 +231,13 @@
         // The navigation is parked before authorizers run. On refusal it stays pending, and the
         // handler is not called until completePendingNavigation. The authorizers see history's
         // last entry as "from".
-        pendingNavigation = navigation to completionHandler
-
-        if (authorizers.isNotEmpty()) {
-            val results = authorizers.map {
-                it.authorize(context, history.getLast(), navigation)
-            }
-            if (results.isNotEmpty() && results.any { !it }) {
-                return
-            }
+        val pending = PendingNavigation(navigation, emptyList(), completionHandler)
+        pendingNavigation = pending
+
+        val refusing = findRefusingAuthorizers(context, history.getLast(), navigation)
+        if (refusing.isNotEmpty()) {
+            pending.refusedBy = refusing
+            return
         }
 
         // With no authorizers, or all approving, the handler gets true immediately, the entry is
@@ -362,6 +356,41 @@
         }
     }
 
+    /**
+     * Removes an authorizer, found by identity. If it was the last one still refusing the pending
+     * navigation, that navigation completes as failed instead of waiting for an answer.
+     */
+    fun unregisterAuthorizer(authorizer: NavigationAuthorizer) {
+        if (!authorizers.removeAll { it === authorizer }) {
+            AppGlobals.logger.error(
+                "Navigation Authorizer not registered",
+                mapOf("Authorizer: " to authorizer.toString())
+            )
+            return
+        }
+
+        val pending = pendingNavigation ?: return
+        val stillRefusing = pending.refusedBy.filter { it !== authorizer }
+        // An equal size means that this authorizer had not refused the pending navigation.
+        if (stillRefusing.size == pending.refusedBy.size) return
+
+        pending.refusedBy = stillRefusing
+        if (stillRefusing.isEmpty()) {
+            completePendingNavigation(false)
+        }
+    }
+
+    /**
+     * Every authorizer is called, with no short-circuit, and one refusal is enough to refuse the
+     * navigation. Iterating a copy lets an authorizer unregister itself while it is being asked.
+     */
+    private fun findRefusingAuthorizers(
+        context: Context,
+        from: Navigation?,
+        to: Navigation
+    ): List<NavigationAuthorizer> =
+        authorizers.toList().filterNot { it.authorize(context, from, to) }
+
     companion object AppNavigator {
         /**
          * With the default lazy mode, the first getInstance call builds the single instance, and
@@ -452,6 +481,13 @@
         }
     }
 
+    /** refusedBy stays empty while the authorizers are still being asked. */
+    private class PendingNavigation(
+        val navigation: Navigation,
+        var refusedBy: List<NavigationAuthorizer>,
+        val completion: (Boolean) -> Unit
+    )
+
     class NavigationHistory {
         private val entries = mutableListOf<Navigation>()
 
